The real-name dialog layout has a hint panel with four hint lines, and the shared base class looks all of them up. But it gives subclasses no way to fill that panel. Each dialog that wants hint lines must set text and visibility on every line and on the panel itself. Lines left over keep whatever the layout says, and an empty panel stays on screen.

The base class should let a dialog fill the panel from string keys or ready texts, including strings with numbers filled in. Unused lines should be hidden, and the panel hidden when no line has text.

Today show() resolves fourteen views by resource name, among them hintFirstView through hintFourthView and their container hintLayout. After that the base class never touches them again. setupButtons covers the content text, both buttons and the spacer, and setupDetail covers the detail line with its notice link. Nothing covers the hint panel. So a subclass that wants to show two hint lines has to set text and visibility on each of the four fields and decide the container's visibility itself. A subclass that ignores the panel leaves it as the layout declares it. That split is awkward for a base class whose whole job is to put resource strings into these shared views. It is also the most likely place for one dialog to show a stale line or a blank panel that another dialog hides correctly.

What I want is one entry point that takes the hint lines in display order and does the whole job. It fills each line that has text. It hides each line that has none, using GONE so it takes no room. It shows hintLayout only when at least one line ends up visible. Calling it with nothing hides the panel entirely. It should follow the key-based style of setupButtons and setupDetail, so a dialog can pass resource keys straight in.

Some hint lines carry values, such as time left or an amount. Passing only keys would force those dialogs back to poking the views directly. So I also want a variant that takes ready CharSequences, which can be formatted strings or spans. I also want a small helper that resolves a key and runs String.format over it with the given arguments.

To loop over the lines I keep them in an array, hintViews, built in show() right after the lookups. The order is first, second, third, fourth. The individual fields stay as they are, because subclasses may rely on them. The array lets the fill logic walk positions without four copies of the same branch. The key-based setupHints resolves each non-empty key with ResourceUtils.getString into a CharSequence array, leaving null for null or empty keys. It then hands that array to setupHintTexts, so there is exactly one place that decides visibility.

In setupHintTexts, line i gets texts[i] when i is below the number of texts given, and null otherwise. TextUtils.isEmpty then decides between GONE and setText plus VISIBLE. A counter tracks how many lines became visible. hintLayout is set to VISIBLE when that count is above zero and to GONE otherwise. The method returns the count, and so does setupHints. That lets a dialog adjust neighbouring spacing if it wants, and gives a test a direct value to check.

Take a call with the keys "a", "" and "b". The first and third lines get their strings and become VISIBLE, and the second and fourth become GONE. The panel is VISIBLE and the return value is 2. Today no such call exists: the same result needs six view calls plus the container call, written out in each subclass. An empty call, setupHints(), hides all four lines and the container and returns 0. A null array is treated the same as an empty one, because both methods compute the count as zero for null.

If a dialog passes more texts than there are lines, the extras have nowhere to go. I ignore them, but log the mismatch through Logger with logTag, so a wrong layout or a wrong call is noticeable without crashing the dialog. If a hint id is missing from the layout, the lookup leaves that entry null. The loop skips null entries rather than throwing, and a skipped line does not count as shown. That keeps the count honest. A text meant for a missing line simply isn't displayed, and the panel stays hidden if no other line shows.

The formatting helper, formatHint, returns null for a null or empty key, so its result can be passed straight into setupHintTexts and the line is hidden. With no arguments it returns the resolved string unchanged, so a pattern containing a literal percent sign is not run through the formatter at all. With arguments it calls String.format with the default locale. A resource whose placeholders don't match the arguments would throw an IllegalFormatException. Rather than let a wording change in a resource file crash the dialog, I catch that exception, log the key, and fall back to the unformatted pattern. That needs an import of java.util.IllegalFormatException, which is the only new import. If ResourceUtils.getString ever returns null for an unknown key, and it probably returns null or an empty string in that case, the helper returns it as is and the line is hidden.

I considered resetting the panel in show() before refreshContent, by hiding everything so that each dialog starts from a clean state. That would change behaviour for any existing subclass that probably writes to the hint fields directly but never sets their visibility: those lines would suddenly disappear. So show() only builds the array, and the panel changes only when a dialog opts in by calling the new methods. Every existing call keeps working and gets what it gets today. That includes setupDetail(8, "", "", 0), setupButtons with a null content key, recordResult, onCancelClick, onConfirmClick, applyButtonBackgrounds and dismiss.

Another option was to extend setupButtons with hint parameters. But its signature is already positional and used by several dialogs, and hints are a separate part of the layout with a variable count. Varargs on a dedicated method fits that better and leaves setupButtons alone.

One ordering constraint follows from the array being built in show(): hintViews is null until show() has run. The new methods are meant to be called from refreshContent, which show() calls only after the lookups and the array are in place. I say so in the field's comment. The class header comment lists the helpers that refreshContent uses, so I add setupHints there and reflow the sentence about broadcasts without changing its meaning.

A test should pin down several things. Visibility per line for a mixed key list like the one above. Container visibility for zero and for one visible line. The returned count, including when one hint view is missing from the layout. That extras beyond four are ignored without an exception. That formatHint substitutes the arguments, returns the raw pattern when none are given, falls back to the pattern on a mismatched placeholder, and returns null for an empty key. It should also check that calling setupHints a second time with fewer keys hides the lines that the first call had shown, because each line is always set one way or the other.

@@ -2,8 +2,9 @@
  * Shared base for the dialogs drawn in the hosting activity's layout. show() looks up each view by
  * resource name, sizes the warning panel, sets the white background and then calls the subclass's
  * refreshContent. refreshContent fills the texts and wires the buttons through setupButtons,
- * setupDetail and the click handlers. Each result goes out as a broadcast when MetaAppManager
- * reports its app installed and the send succeeds; otherwise it is recorded in RealNameDataHolder.
+ * setupHints, setupDetail and the click handlers. Each result goes out as a broadcast when
+ * MetaAppManager reports its app installed and the send succeeds; otherwise it is recorded in
+ * RealNameDataHolder.
  * dismiss() ends the whole activity.
  */
 package com.meta.android.mpg.account.internal.ui.dialog;
@@ -30,6 +31,8 @@
 import com.meta.android.sdk.analytics.mix.util.Logger;
 import com.meta.android.mpg.common.util.StyleUtils;
 
+import java.util.IllegalFormatException;
+
 abstract class RealNameBaseDialog implements RealNameDialogView {
     private static final String logTag = "a4Dgsas";
     /**
@@ -53,6 +56,11 @@
     protected TextView hintSecondView;
     protected TextView hintThirdView;
     protected TextView hintFourthView;
+    /**
+     * The four hint lines in display order, built in show() before refreshContent runs and used by
+     * setupHints. An entry is null when the layout lacks that id.
+     */
+    protected TextView[] hintViews;
     protected TextView contentView;
     protected Space spaceView;
     protected TextView detailView;
@@ -85,6 +93,7 @@
         rootLayout = (FrameLayout) activity.findViewById(ResourceUtils.getId(activity, "flRealNameLayout"));
         contentLayout = (LinearLayout) activity.findViewById(ResourceUtils.getId(activity, "llRealNameContent"));
         hintLayout = (LinearLayout) activity.findViewById(ResourceUtils.getId(activity, "llRealNameHint"));
+        hintViews = new TextView[]{hintFirstView, hintSecondView, hintThirdView, hintFourthView};
 
         warnLayout.setLayoutParams(
                 new FrameLayout.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -124,6 +133,51 @@
         }
         leftButton.setVisibility(leftVisible);
         spaceView.setVisibility(spaceVisible);
+    }
+
+    /**
+     * Fills the hint lines from string resource keys, the first key going to the first line. A null
+     * or empty key, and every line beyond the keys given, is hidden with GONE. The hint panel is
+     * shown only when at least one line has text, so calling this with no keys hides the panel.
+     * Returns the number of lines left visible.
+     */
+    protected int setupHints(String... hintKeys) {
+        CharSequence[] texts = new CharSequence[hintKeys == null ? 0 : hintKeys.length];
+        for (int i = 0; i < texts.length; i++) {
+            if (!TextUtils.isEmpty(hintKeys[i])) {
+                texts[i] = ResourceUtils.getString(activity, hintKeys[i]);
+            }
+        }
+        return setupHintTexts(texts);
+    }
+
+    /**
+     * Same as setupHints, but takes ready texts, for lines that need formatting or spans. Texts
+     * beyond the available lines are ignored and logged; lines whose view is missing are skipped
+     * and not counted.
+     */
+    protected int setupHintTexts(CharSequence... texts) {
+        int count = texts == null ? 0 : texts.length;
+        if (count > hintViews.length) {
+            Logger.log(logTag, "setupHints: too many lines", count, hintViews.length);
+        }
+        int shown = 0;
+        for (int i = 0; i < hintViews.length; i++) {
+            TextView view = hintViews[i];
+            if (view == null) {
+                continue;
+            }
+            CharSequence text = i < count ? texts[i] : null;
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
+                shown++;
+            }
+        }
+        hintLayout.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
     /**
@@ -150,6 +204,28 @@
         detailView.setHighlightColor(highlight);
     }
 
+    /**
+     * Resolves a string resource key and fills in its format arguments, for hint lines that carry
+     * values. Returns null for a null or empty key, so setupHintTexts hides that line. Without
+     * arguments the string is returned unformatted; if the arguments do not match the string's
+     * placeholders, the unformatted string is returned and the mismatch is logged.
+     */
+    protected String formatHint(String key, Object... args) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String pattern = ResourceUtils.getString(activity, key);
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return String.format(pattern, args);
+        } catch (IllegalFormatException e) {
+            Logger.log(logTag, "formatHint failed:" + key);
+            return pattern;
+        }
+    }
+
     protected void applyButtonBackgrounds() {
         leftButton.setBackground(StyleUtils.createBackground(ScreenUtils.dp2px(activity, 20.0f),
                 Color.parseColor("#EEEEEE")));
